The login test fakes its item clicks. The server list click always sends id 1, and the bag click always sends id 0 and never checks that the pill was found in the grid. A listener that reads the row id gets a wrong value, and a pill outside the grid gives a confusing failure. Clicks should carry the adapter's real ids.

The first test selects a server and later uses the pill. Both steps call performItemClick with hand-picked arguments rather than what the adapter reports. For the server list the call is performItemClick(getView(1, null, list), 1, 1): the id is the literal 1, which only matches row 1 if the adapter happens to use positions as ids. For the bag it is performItemClick(pill, bag.getPositionForView(pill), 0). The id is always 0, whatever cell the pill sits in. A real tap passes the adapter's id for that row. So an OnItemClickListener that looks up the server or the goods by id probably gets the wrong thing. The test is then not exercising what a user does.

The fix is to have each click pass the id the list itself reports for that position, via getItemIdAtPosition. I keep the detached getView row for the server list as it is today. A laid-out child may not exist under Robolectric, and the existing comment about row 1 naming Server 3 stays true. The position stays 1. I only give it a name so the click and a new row-count check agree on it.

There are two edge cases. If the server list has fewer than two rows, getView(1, …) fails in an adapter-specific way, so I first assert that getCount() is greater than the row. If the pill is found but is not inside one of the grid's cells, getPositionForView returns INVALID_POSITION (-1). Today that -1 goes straight into performItemClick, and the later assertTrue on guiviewIsFinish fails with no hint why. I assert the position is valid first, before the comment about the two asserts that bracket the click, so that comment stays accurate. GridView.INVALID_POSITION is inherited, so no new import is needed.

Take an example: a pill at bag position 4 with an adapter whose ids equal positions. Today the click sends (pill, 4, 0). With the fix it sends (pill, 4, 4). For the server list, an adapter that uses server numbers as ids would report 3 for row 1. Today the click carries 1; with the fix it carries 3. No check is loosened: both existing assertions around the click remain, and two new ones are added.

@@ -42,8 +42,11 @@
 			d.waitForUI(EnterGame.class);
 			ListView list = (ListView) d.view(R.id.right_bu);
 			// Clicks adapter position 1, the second row; the wait that follows expects that row to
-			// name Server 3, not Server 2.
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+			// name Server 3, not Server 2. The click carries the id the list reports for that row,
+			// as a real tap would, rather than a made-up one.
+			int row = 1;
+			assertTrue("the server list has a second row", list.getCount() > row);
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 			d.waitFor("Server 3 chosen", () -> d.screenText().contains("Server 3]"));
 			d.tap(R.id.button4);
 			d.waitForUI(CreateRole.class);
@@ -61,10 +64,13 @@
 			d.tapHud("Bag");
 			GridView bag = d.waitFor("bag", () -> (GridView) d.view(R.id.gridview_goods));
 			View pill = d.waitFor("the pill", () -> bag.findViewWithTag("Pill"));
+			// The pill must sit in one of the bag's cells; its click carries that cell's own id.
+			int pillPosition = bag.getPositionForView(pill);
+			assertTrue("the pill sits in a bag cell", pillPosition != GridView.INVALID_POSITION);
 			// The guide must still be unfinished before the pill is clicked and finished after it,
 			// so the two asserts bracket that single click.
 			assertFalse(d.activity.gSceneMan.guiviewIsFinish());
-			bag.performItemClick(pill, bag.getPositionForView(pill), 0);
+			bag.performItemClick(pill, pillPosition, bag.getItemIdAtPosition(pillPosition));
 			assertTrue(d.activity.gSceneMan.guiviewIsFinish());
 		} finally {
 			d.stop();
